Every leg or flight selection event works out a top result for every sort order except ARRIVAL, even when the screen labels only a few of them. Let whoever builds the processor choose which sort orders get a top result, so the others cost no filtering. The chosen order must always be processed, the default must stay as it is today, and asking for an ARRIVAL label should fail at construction.

getFilteredSortedResults starts from SortOrder.values() and drops only ARRIVAL, so every other order reaches the map step and has its index array read. The chosen order needs that work because its full visible list becomes the available results. Each other order is processed only to supply one top result. Finding that result is cheap when an early index is visible, but strict filters can force a walk through much of the array, and a screen without a label for that order gains nothing from it. The constructor takes only filterEvaluator and filterMerger, so there is no way to say which labels are wanted.

I will add a third constructor parameter, labelSortOrders, and keep an order when it is the chosen one or belongs to that set. The set of labels depends on the screen and not on a single event, so the constructor is a better home for it than processEvent, whose signature probably comes from LegPollProcessor. Trimming the finished label map would be another option, but the filtering would already have been done by then. The condition therefore belongs before the map step, next to the existing ARRIVAL check.

The default is every SortOrder except ARRIVAL, which selects exactly the orders processed today. The processor is built in the search modules as SortedResultsProcessor(get(), get()), and that call keeps compiling and keeps its results. ARRIVAL needs some care: the existing check still removes it, so a caller who put it in the set would silently get no label. A require in an init block turns that mistake into an IllegalArgumentException at construction. The existing check has to stay as well, because an event could still carry ARRIVAL as its chosen order, and the new condition alone would let that through.

Suppose there are three orders besides ARRIVAL, called A, B and C, and the event chooses A. Today all three are processed, and each one with a visible result gets a top result. With labelSortOrders holding only B, A and B are processed and C is skipped, so the top results have no entry for C. With an empty set only A is processed. A still gets its own top result although it is not in the set, because the first entry of each non-empty set is used. I prefer that to hiding the chosen order's label, since its results are computed anyway.

The header comment says that every order except ARRIVAL is filtered, which will no longer hold for a narrower set, so it has to change too. Tests should pin down that the default gives the same orders as now, that a skipped order's indices never reach the filter evaluator, that a chosen order outside the set keeps its full list and its top result, and that a set containing ARRIVAL is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a poll response into the result set for a leg or flight selection event. The event's
- * filters are merged with the poll's filter map, and the index array of every sort order except
- * ARRIVAL is filtered. The chosen order keeps its full visible list, while each other order keeps
- * only its top result. The chosen order's set becomes the available results, and the first entry
+ * filters are merged with the poll's filter map, and the index arrays of the chosen sort order and
+ * of each label sort order are filtered, but never that of ARRIVAL. The chosen order keeps its full
+ * visible list, while each other order keeps only its top result. Sort orders that are neither
+ * chosen nor configured for labels are skipped and get no top result. By default every order except
+ * ARRIVAL is a label order. The chosen order's set becomes the available results, and the first entry
  * of each non-empty set becomes that order's top result. listTopResults separately reads the first
  * indices of one order without filtering.
  */
@@ -19,8 +21,18 @@
 
 internal class SortedResultsProcessor(
     private val filterEvaluator: ItemFilterVisibility,
-    private val filterMerger: FilterMerger
+    private val filterMerger: FilterMerger,
+    // Sort orders that get a top result in addition to the chosen order. The chosen order is
+    // always processed, whether or not it is in this set.
+    private val labelSortOrders: Set<SortOrder> = SortOrder.values().toSet() - SortOrder.ARRIVAL
 ) : LegPollProcessor {
+
+    init {
+        // ARRIVAL is never processed, so a label for it would silently be missing.
+        require(SortOrder.ARRIVAL !in labelSortOrders) {
+            "ARRIVAL cannot be used as a label sort order"
+        }
+    }
 
     private fun getFilteredSortedResults(
         pollResults: PollResults,
@@ -29,6 +41,8 @@
     ): Map<SortOrder, Set<GenericFlightResult>> {
         return SortOrder.values()
                 .filter { it != SortOrder.ARRIVAL }
+                // Skip orders that supply neither the available results nor a label
+                .filter { it == selectedSortType || it in labelSortOrders }
                 .map { sortType ->
                     val future = pollResults.sortingArrays[sortType]
                             ?.asSequence()
